The permission dialog can only tell its host about agreement. If the user presses back, the dialog closes and the host hears nothing, so it cannot explain the refusal, offer a fallback or ask again. A host with more than one request is worse off: to have a request code handed back it must know the literal arguments key and fill the bundle itself. Hosts should be able to open the dialog for a given code in one step, and learn with that same code when the user backs out. Existing hosts must keep compiling and behaving as they do now.

The dialog carries one piece of state for its host, the request code, and today that code makes only half a round trip. As the header says, the apply button hands it to the host and then the dialog dismisses. The interface has a single method, onGotItClicked, so agreement is the only outcome a host can hear about.

Yet a second outcome exists, and the code knows it. The comment in onCreateView says that only touches outside are blocked and that a back press can still cancel, because setCanceledOnTouchOutside(false) leaves cancelability alone. A user who presses back closes the dialog and the host gets no call. An activity waiting on the answer cannot tell that state from a dialog still on screen.

The way in is awkward too. The code is read with getInt from the key permissions_request_code, written as a bare string in onCreateView, and a missing bundle or key gives 0. A host wanting a different code has to repeat that string correctly; a typo quietly turns into 0 rather than an error. That matters more once the code comes back on two paths, since it is what tells one request from another. So I treat both ends as one job: a newInstance function that takes the code and fills the arguments, and a callback that returns it on refusal.

For the refusal I override onCancel and not onDismiss. onDismiss also runs after the apply button dismisses the dialog, so I would need a flag to separate agreement from refusal. onCancel runs only when the dialog is really cancelled, which here means a back press or similar, and a plain dismiss does not pass through it. Tearing the dialog down because the host is recreated is not a cancel either, so rotating the screen reports no false refusal. Making the dialog non-cancelable would also remove the silent path, but it would trap the user behind a single button, which is a worse change than telling the host.

The new interface method, onPermissionRequestCancelled, gets an empty body. MainActivity implements OnGotItClickListener, and an abstract method would break it at once. With a default it compiles unchanged and a back press still has no effect on it until it chooses to override. The same activity builds the dialog with the plain constructor, so that stays usable, as the framework also needs it to recreate the fragment. newInstance is an addition beside it, not a replacement.

Take a host that wants code 42. Under the present lines it builds a bundle with the literal key, and on a back press it receives nothing. With the new lines it calls newInstance(42), and the back press arrives as onPermissionRequestCancelled(42). Take next a dialog made with the plain constructor and no arguments: the code is 0 now and remains 0, and a back press calls the new method with 0, which does nothing unless the host overrides it.

Recreation needs no extra work. The code lives in the arguments, which the framework restores, and onCreateView reads it again each time the view is built, so a cancel after rotation still reports 42. I keep the key's text exactly as it is and only move it into a private constant, because a host may already fill the bundle by hand. The call to super.onCancel comes first, and the listener is reached with the same safe call style as a nullable field needs. The header and the comment about back presses both have to mention the new path.

A test should pin down four things: cancelling a dialog from newInstance(42) calls the new method once with 42 and never onGotItClicked; tapping apply gives the reverse; a recreated dialog still reports 42 and recreation alone reports nothing; and a dialog with no arguments reports 0. A host that implements only onGotItClicked should also go through a cancel without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent-styled dialog with no title whose apply button hands its request code to the
- * host and then dismisses. The host context must implement OnGotItClickListener, or attaching
- * throws. The code is read from the arguments key permissions_request_code.
+ * host and then dismisses. Backing out of the dialog hands the same code to the host's cancel
+ * callback instead. The host context must implement OnGotItClickListener, or attaching throws.
+ * The code is read from the arguments key permissions_request_code, which newInstance fills in.
  */
 package app.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,25 @@
 
     interface OnGotItClickListener {
         fun onGotItClicked(requestCode: Int)
+
+        // Called instead of onGotItClicked when the user backs out of the dialog. Does nothing by
+        // default, so hosts that do not care about a refusal need not implement it.
+        fun onPermissionRequestCancelled(requestCode: Int) {
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_CODE = "permissions_request_code"
+
+        // Creates a dialog that reports the given code to its host, whichever way the user answers.
+        // The code travels in the arguments, so it survives a recreation of the dialog.
+        fun newInstance(requestCode: Int): PermissionRequestDialog {
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val fragment = PermissionRequestDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -40,6 +61,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the dialog is cancelled, as by a back press. A plain dismiss, or the
+        // teardown when the host is recreated, does not come through here.
+        listener?.onPermissionRequestCancelled(this.requestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
@@ -50,9 +78,9 @@
         (view.findViewById<TextView>(R.id.apply)).setOnClickListener(this)
         // Read on every view creation, so a recreated dialog gets its code back from the
         // arguments; missing arguments or a missing key give 0.
-        this.requestCode = arguments?.getInt("permissions_request_code") ?: 0
+        this.requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
         // Only touches outside are blocked; a back press can still cancel, since cancelability is
-        // left unchanged.
+        // left unchanged, and onCancel then tells the host.
         dialog?.setCanceledOnTouchOutside(false)
         return view
     }
